The watermark load tests build every entry with the same size, so they cannot tell a loader that steps over each entry by its own size from one that takes every entry to be as long as the first. The tests also only try a stream that skips in small pieces, never one that reads in small pieces. All the refusals go through a stream, never a file path. Cover these cases: entries of different sizes, reads that return one byte at a time, refusals from a path, and data cut off inside a later entry. The existing callers of the builder must keep working unchanged.

The test builds its input with watermark(width, height, x, y, size, formats...). It writes the wtmk tag, a zero int, the five header ints and then one wmdt entry per format. Every entry carries the same size and is filled with its format byte. The load test checks the header getters and the buffer of the first matching entry. It checks this from a path, from a plain stream and from a stream whose skip gives back at most one byte. The refusal test changes the magic, breaks the first entry's tag, asks for a missing format, cuts the data short and cuts the header short, and in every case expects null.

Because one size is shared by all entries, the most important job of the loader is never exercised. A loader has to step over a non-matching entry by the size that entry declares. A loader that read the first entry's size once and reused it would pass every current check. The same holds for a loader that computed offsets from the count times a single size. In loadsTheHeaderAndTheFirstEntryOfTheFormat, entries 1, 0, 0 are all six bytes. Skipping "six bytes" and skipping "the declared size" come to the same thing there.

The helper needs a way to give each entry its own size. Callers elsewhere in the program already call watermark with a single size followed by formats, for example watermark(64, 32, 16, 16, 64 * 32 * 3 / 2, 0) and watermark(64, 32, media.getWidth() - 63, 0, 8, 0). That signature has to keep working. I keep it and make it fill an int array of sizes and delegate to an overload, watermark(width, height, x, y, int[] formats, int[] sizes), which holds the real writing loop. The loop becomes indexed so it can pair formats[i] with sizes[i]. Overload resolution stays clear. A call with five or more ints can only match the varargs form, because the new form needs int arrays in the fifth and sixth places. So watermark(8, 8, 0, 0, 16), the no-entry case, still resolves to the old method. I considered encoding pairs of format and size in one varargs list, but two parallel arrays read more plainly at the call site.

With that in place, a new test loads formats 1, 2 and 0 with sizes 5, 9 and 3. Asking for format 0 must give three zero bytes and the header 16, 8, 2, 4. A loader that assumed five bytes per entry would land four bytes short, inside the nine bytes of format 2, and fail on the tag check or return twos. Loading format 2 from a path must give nine bytes of 2. That exercises the path form on mixed sizes too.

The second gap is short reads. The existing anonymous FilterInputStream only limits skip. Data and header reads still get everything they ask for, because ByteArrayInputStream fills whole buffers. A loader that made one read call for an entry's data and trusted it to fill the buffer would pass today. I add a second anonymous stream that caps read(byte[], int, int) at one byte. FilterInputStream's single-byte read already delegates as it is, so only the array form needs overriding. The expected buffer is the same { 1, 1, 1 } as in the two cases before it.

The refusals are only checked through ByteArrayInputStream. The header comment says load is called with a file path or a stream. The path form probably opens the file and shares the parsing, but nothing pins that down. So I repeat the wrong magic, the broken entry tag and the missing format through file(...). I also repeat the case one byte short of the data. These reuse the arrays the test already builds, so the cases stay the same and only the source changes.

Cut-off data is checked today only inside the single entry. I want one case where the cut falls in a later entry, after a non-matching entry of another size has been stepped over. With formats 1 and 0 and sizes 10 and 2, the layout is 28 bytes of header. The first entry takes 12 + 10 bytes, up to 50. The second tag spans 50 to 54, its size 54 to 58, its format 58 to 62 and its data 62 to 64. I assert the full length of 64 so that this arithmetic is checked rather than trusted. Cutting at 56 ends inside the second entry's size field. Cutting at 63 leaves one of its two data bytes. Loading format 0 must give null in both cases. I avoid a cut inside the data of the skipped first entry. How a loader treats a skip that runs off the end probably depends on how it loops over skip results, and a test there would pin down more than the documented contract.

As a worked example, take the mixed file with sizes 5, 9 and 3 and ask for format 0. The header ends at 28. Entry 1 covers 28 to 45, with 12 bytes of tag, size and format plus 5 of data. Entry 2 covers 45 to 66 and entry 0 covers 66 to 81. A correct loader reads size 5, skips 5, reads size 9, skips 9, then reads three zeros. A loader that reused size 5 would look for the next tag at 62, which is inside the twos of entry 2, and would not find wmdt.

The header comment describes the layout and the expectations, so it has to say more now. It should say that entries may differ in size and that the first matching entry wins, since entries 1, 0, 0 already rely on that. It should say that loading holds whether the stream skips or reads in small pieces, and that refusals hold from a path as from a stream. The old javadoc on the single-size builder stays accurate. The new overload gets its own one-line description.

No existing assertion is dropped or loosened. The callers that build watermarks for media setup get byte-for-byte the same output, because the single-size form writes the same tags, ints and filled data in the same order through the shared loop.

@@ -1,9 +1,11 @@
 /*
  * Checks AVWaterMark.load on data built by watermark, read from a file path or a stream. The
  * layout is the tag wtmk, an int 0, and five big-endian ints: width, height, x, y and the entry
- * count. Each entry follows as the tag wmdt, its size, its format and its data. A good load keeps
- * the header and the data of the entry matching the requested format. A bad tag, a missing format
- * or cut-off data gives null.
+ * count. Each entry follows as the tag wmdt, its size, its format and its data; entries may differ
+ * in size, so the loader has to step over each by its own size. A good load keeps the header and
+ * the data of the first entry matching the requested format, whether the stream skips or reads
+ * in small pieces. A bad tag, a missing format or cut-off data gives null, from a path as from a
+ * stream.
  */
 package com.ss.aivsp;
 
@@ -26,6 +28,13 @@
 public class AVWaterMarkTest {
     /** A watermark file: the header, then one entry of size bytes (all equal to format) per format. */
     static byte[] watermark(int width, int height, int x, int y, int size, int... formats) throws IOException {
+        int[] sizes = new int[formats.length];
+        Arrays.fill(sizes, size);
+        return watermark(width, height, x, y, formats, sizes);
+    }
+
+    /** A watermark file whose entry i holds sizes[i] bytes, all equal to formats[i]. */
+    static byte[] watermark(int width, int height, int x, int y, int[] formats, int[] sizes) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeBytes("wtmk");
@@ -33,11 +42,12 @@
         for (int v : new int[] { width, height, x, y, formats.length }) {
             out.writeInt(v);
         }
-        for (int format : formats) {
+        for (int i = 0; i < formats.length; i++) {
+            int format = formats[i];
             out.writeBytes("wmdt");
-            out.writeInt(size);
+            out.writeInt(sizes[i]);
             out.writeInt(format);
-            byte[] data = new byte[size];
+            byte[] data = new byte[sizes[i]];
             Arrays.fill(data, (byte) format);
             out.write(data);
         }
@@ -75,6 +85,34 @@
             }
         }, 1);
         assertArrayEquals(new byte[] { 1, 1, 1 }, wm.getBuffer());
+        // a stream that reads one byte at a time
+        wm = AVWaterMark.load(new FilterInputStream(new ByteArrayInputStream(watermark(8, 8, 0, 0, 3, 0, 1))) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        }, 1);
+        assertArrayEquals(new byte[] { 1, 1, 1 }, wm.getBuffer());
+    }
+
+    @Test
+    public void stepsOverEntriesOfOtherSizes() throws IOException {
+        // Formats 1, 2 and 0 with 5, 9 and 3 bytes. A loader that took every entry to be as long as
+        // the first would land inside the data of format 2.
+        byte[] mixed = watermark(16, 8, 2, 4, new int[] { 1, 2, 0 }, new int[] { 5, 9, 3 });
+        AVWaterMark wm = AVWaterMark.load(new ByteArrayInputStream(mixed), 0);
+        assertEquals(16, wm.getWidth());
+        assertEquals(8, wm.getHeight());
+        assertEquals(2, wm.getPosX());
+        assertEquals(4, wm.getPosY());
+        assertEquals(0, wm.getFormat());
+        assertArrayEquals(new byte[3], wm.getBuffer());
+
+        wm = AVWaterMark.load(file(mixed), 2);
+        assertEquals(2, wm.getFormat());
+        byte[] twos = new byte[9];
+        Arrays.fill(twos, (byte) 2);
+        assertArrayEquals(twos, wm.getBuffer());
     }
 
     @Test
@@ -89,11 +127,23 @@
         assertNull(AVWaterMark.load(new ByteArrayInputStream(magic), 1));
         assertNull(AVWaterMark.load(new ByteArrayInputStream(entry), 1));
         assertNull(AVWaterMark.load(new ByteArrayInputStream(good), 2));
+        // The same refusals when the data comes from a file.
+        assertNull(AVWaterMark.load(file(magic), 1));
+        assertNull(AVWaterMark.load(file(entry), 1));
+        assertNull(AVWaterMark.load(file(good), 2));
         // One byte short of the entry's 16 data bytes.
         assertNull(AVWaterMark.load(new ByteArrayInputStream(Arrays.copyOf(good, good.length - 1)), 1));
+        assertNull(AVWaterMark.load(file(Arrays.copyOf(good, good.length - 1)), 1));
         // 20 bytes end after x: 4 + 4 + 3 × 4, with y and the count missing.
         assertNull(AVWaterMark.load(new ByteArrayInputStream(Arrays.copyOf(good, 20)), 1));
         // A file with no entries has no format 0.
         assertNull(AVWaterMark.load(new ByteArrayInputStream(watermark(8, 8, 0, 0, 16)), 0));
+        // Formats 1 and 0 with 10 and 2 bytes: 28 bytes of header, 12 + 10 for the first entry, so
+        // the second entry's tag spans 50 to 54 and its size 54 to 58. Ending at 56 cuts that size.
+        byte[] mixed = watermark(8, 8, 0, 0, new int[] { 1, 0 }, new int[] { 10, 2 });
+        assertEquals(64, mixed.length);
+        assertNull(AVWaterMark.load(new ByteArrayInputStream(Arrays.copyOf(mixed, 56)), 0));
+        // Cut in the data of the second entry, one byte short of its 2.
+        assertNull(AVWaterMark.load(new ByteArrayInputStream(Arrays.copyOf(mixed, 63)), 0));
     }
 }
